The unified datasource core hands out its field table only as one undivided collection. Code that needs just the details of how a datasource is reached (connection type, server, port, credentials and the like) has to restate which public names those are, and such a copy goes stale without notice when a row is added or retyped. The core properties should also offer that connection subset themselves, read-only and in table order, with exactly the same entries the full table holds. The full table must keep its contents, its order and its present behaviour.

The class describes the unified datasource core through one static list, PROPERTIES, and getAllProperties returns that list whole. Each row is an anonymous DocumentFieldProperty built in place inside Arrays.asList. That suits a caller who wants everything, but it gives nothing to a caller who wants a recognisable part of the table, because no row has a name and no part of the list is marked off from the rest.

The part most likely to be wanted alone is the connection part: how the datasource authenticates, what type of connection it is, which database, server, port, instance and role it uses, and whether a password is embedded. Those rows are not adjacent. Most sit near the top, but CONNECTED_WORKBOOKS_COUNT and CREATED_AT stand among them, HAS_EMBEDDED_PASSWORD comes after the favorites total, and IS_CONNECTABLE and IS_DEFAULT_PORT follow ID further down. Position therefore does not tell a caller which rows belong together.

Today the only route is to take the full collection and pick rows out against a private list of public names. That list repeats knowledge that belongs to this class. If a new connection row arrives, the copy does not hear of it, and nothing fails; the field is simply absent from whatever the caller builds. I want the decision about what counts as a connection field to sit beside the rows themselves.

My approach is to give each of the thirteen connection rows a private constant, then use the constant both in PROPERTIES and in a second list, CONNECTION_PROPERTIES, which a new public method getConnectionProperties returns. Each row is still written out once, with its Solr field, its type and its last argument, so the two collections cannot disagree on any of them. Changing the type of SERVER_PORT, for example, changes it in both places at once.

I consider filtering PROPERTIES at load time instead. That needs some way to read a public name back from a DocumentFieldProperty, and it still needs a list of names to compare against, which is the very duplication I want to be rid of. Taking sublists by index is worse: the rows are scattered, and an index goes wrong the moment somebody inserts a row above it. Named constants are longer to read, but the compiler checks them.

Another option is to assemble the full table from several group lists. It would look tidier, but because the connection rows are interleaved with others, joining groups would move CREATED_AT and the later boolean rows. Some code probably iterates the collection in order, so I do not want to alter that. Keeping PROPERTIES as a single literal, with a constant standing exactly where each former expression stood, leaves the order as it is.

Take the server port as an example. Under the present lines, getAllProperties yields a row pairing PublicField.SERVER_PORT with UnifiedDatasourceDocumentFields.DATABASE_SERVER_PORT, typed Integer, with false as its last argument, and there is no other way to reach it. Under the new lines the same call yields a row with the same four arguments in the same position, and getConnectionProperties yields that very object as its seventh element. CREATED_AT appears in the first collection and not in the second.

CONNECTION_TYPE and CONNECTION_TYPE_DISPLAY_NAME deserve a moment, because both read UnifiedDatasourceDocumentFields.CONNECTION_TYPE and differ in the last argument, which is true for the display name. A subset keyed by Solr field would lose one of them. Since I list rows and not fields, both stay, each with its own flag. A caller who counts distinct Solr fields in the subset gets twelve from thirteen rows, provided the constants behind the other rows hold different names, which they probably do.

Mutability is the other point to settle. The existing comment says that a caller of getAllProperties can replace an element in place, since Arrays.asList allows it. I leave that alone, because the full table is meant to behave as it does now. The new list has no such history, so I wrap it in Collections.unmodifiableList. If a caller casts the full collection to a List and calls set(0, other), the CONTAINER_NAME row is replaced as before; the same call on the subset throws UnsupportedOperationException.

This does mean the two views can drift if somebody uses that loophole. Replacing the SERVER_NAME row through getAllProperties alters the full table only, while the subset goes on holding the original row. The present comment says every other caller sees such a change, which would become too broad once a second accessor exists. So I narrow it to callers of getAllProperties and say plainly that the connection subset is unaffected.

Static initialisation order matters here. The constants have to stand above both lists, because a list initialiser that refers by simple name to a constant declared later does not compile. Placing the constants first, then CONNECTION_PROPERTIES, then PROPERTIES satisfies that and keeps the definitions near the table. The long lines stay under the existing formatter-off marker, so the column-like layout survives. The import of Collections is the only new dependency, and it comes from the standard library.

Membership is a judgement, so I state it in the comments. I include HAS_EMBEDDED_PASSWORD and IS_CONNECTABLE because their names speak of credentials and of being connectable, and IS_DEFAULT_PORT because it qualifies the port. I leave out CONNECTED_WORKBOOKS_COUNT, which is a count of dependents despite its similar name, and DESCRIPTION and DATASOURCE_ID, which identify the datasource. The class comment tells the next maintainer to give a new connection row a constant and list it in both places, since nothing enforces that step.

A test should pin down that getConnectionProperties returns thirteen elements, that each is the same instance as an element of getAllProperties, and that they appear in the same relative order. Comparing by identity avoids relying on how DocumentFieldProperty defines equality, which still has to be checked. A second check should attempt to replace, add and remove an element of the subset and expect UnsupportedOperationException each time. A third should confirm that the full table still begins with CONTAINER_NAME, followed by the authentication row and then CONNECTED_WORKBOOKS_COUNT.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Optional;
 
 import org.springframework.stereotype.Component;
@@ -32,25 +33,62 @@
  * Solr names from UnifiedDataConnectionSolrStatType rather than PublicField. Keys such as ID, NAME
  * or OWNER_ID are not declared in UnifiedDatasourceDocumentFields, so they come from one of its
  * superclasses.
+ *
+ * <p>The rows that describe how a datasource is reached are declared as constants, so that the full
+ * table and the connection subset hold the very same entries. A new row of that sort needs a
+ * constant of its own, listed both in PROPERTIES and in CONNECTION_PROPERTIES; nothing checks that
+ * the second step was taken. All other rows are written directly into the table.
  */
 @Component
 public class UnifiedDatasourceCoreProperties extends CoreProperties
 {
     // @formatter:off
+    // Rows shared by CONNECTION_PROPERTIES and PROPERTIES. They have to stand above both lists.
+    private static final DocumentFieldProperty AUTHENTICATION_TYPE = new DocumentFieldProperty(PublicField.AUTHENTICATION_TYPE, UnifiedDatasourceDocumentFields.AUTHENTICATION_TYPE, DocumentFieldType.String, false);
+    private static final DocumentFieldProperty CONNECTION_TO = new DocumentFieldProperty(PublicField.CONNECTION_TO, UnifiedDatasourceDocumentFields.CONNECTION_TO, DocumentFieldType.String, false);
+    private static final DocumentFieldProperty CONNECTION_TYPE = new DocumentFieldProperty(PublicField.CONNECTION_TYPE, UnifiedDatasourceDocumentFields.CONNECTION_TYPE, DocumentFieldType.String, false);
+    private static final DocumentFieldProperty CONNECTION_TYPE_DISPLAY_NAME = new DocumentFieldProperty(PublicField.CONNECTION_TYPE_DISPLAY_NAME, UnifiedDatasourceDocumentFields.CONNECTION_TYPE, DocumentFieldType.String, true);
+    private static final DocumentFieldProperty DATABASE_NAME = new DocumentFieldProperty(PublicField.DATABASE_NAME, UnifiedDatasourceDocumentFields.DATABASE_NAME, DocumentFieldType.String, false);
+    private static final DocumentFieldProperty SERVER_NAME = new DocumentFieldProperty(PublicField.SERVER_NAME, UnifiedDatasourceDocumentFields.DATABASE_SERVER, DocumentFieldType.String, false);
+    private static final DocumentFieldProperty SERVER_PORT = new DocumentFieldProperty(PublicField.SERVER_PORT, UnifiedDatasourceDocumentFields.DATABASE_SERVER_PORT, DocumentFieldType.Integer, false);
+    private static final DocumentFieldProperty INSTANCE_URL = new DocumentFieldProperty(PublicField.INSTANCE_URL, UnifiedDatasourceDocumentFields.INSTANCE_URL, DocumentFieldType.String, false);
+    private static final DocumentFieldProperty ROLE = new DocumentFieldProperty(PublicField.ROLE, UnifiedDatasourceDocumentFields.ROLE, DocumentFieldType.String, false);
+    private static final DocumentFieldProperty DATABASE_USERNAME = new DocumentFieldProperty(PublicField.DATABASE_USERNAME, UnifiedDatasourceDocumentFields.DATABASE_USERNAME, DocumentFieldType.String, false);
+    private static final DocumentFieldProperty HAS_EMBEDDED_PASSWORD = new DocumentFieldProperty(PublicField.HAS_EMBEDDED_PASSWORD, UnifiedDatasourceDocumentFields.HAS_EMBEDDED_PASSWORD, DocumentFieldType.Boolean, false);
+    private static final DocumentFieldProperty IS_CONNECTABLE = new DocumentFieldProperty(PublicField.IS_CONNECTABLE, UnifiedDatasourceDocumentFields.IS_CONNECTABLE, DocumentFieldType.Boolean, false);
+    private static final DocumentFieldProperty IS_DEFAULT_PORT = new DocumentFieldProperty(PublicField.IS_DEFAULT_PORT, UnifiedDatasourceDocumentFields.IS_DEFAULT_DATABASE_SERVER_PORT, DocumentFieldType.Boolean, false);
+
+    // Keep these in the same relative order as in PROPERTIES.
+    private static final Collection<DocumentFieldProperty> CONNECTION_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+        AUTHENTICATION_TYPE,
+        CONNECTION_TO,
+        CONNECTION_TYPE,
+        CONNECTION_TYPE_DISPLAY_NAME,
+        DATABASE_NAME,
+        SERVER_NAME,
+        SERVER_PORT,
+        INSTANCE_URL,
+        ROLE,
+        DATABASE_USERNAME,
+        HAS_EMBEDDED_PASSWORD,
+        IS_CONNECTABLE,
+        IS_DEFAULT_PORT
+    ));
+
     private static final Collection<DocumentFieldProperty> PROPERTIES = Arrays.asList(
         new DocumentFieldProperty(PublicField.CONTAINER_NAME, UnifiedDatasourceDocumentFields.CONTAINER_NAME, DocumentFieldType.String, false),
-        new DocumentFieldProperty(PublicField.AUTHENTICATION_TYPE, UnifiedDatasourceDocumentFields.AUTHENTICATION_TYPE, DocumentFieldType.String, false),
+        AUTHENTICATION_TYPE,
         new DocumentFieldProperty(PublicField.CONNECTED_WORKBOOKS_COUNT, UnifiedDatasourceDocumentFields.CONNECTED_WORKBOOKS_COUNT, DocumentFieldType.Integer, false),
-        new DocumentFieldProperty(PublicField.CONNECTION_TO, UnifiedDatasourceDocumentFields.CONNECTION_TO, DocumentFieldType.String, false),
-        new DocumentFieldProperty(PublicField.CONNECTION_TYPE, UnifiedDatasourceDocumentFields.CONNECTION_TYPE, DocumentFieldType.String, false),
-        new DocumentFieldProperty(PublicField.CONNECTION_TYPE_DISPLAY_NAME, UnifiedDatasourceDocumentFields.CONNECTION_TYPE, DocumentFieldType.String, true),
+        CONNECTION_TO,
+        CONNECTION_TYPE,
+        CONNECTION_TYPE_DISPLAY_NAME,
         new DocumentFieldProperty(PublicField.CREATED_AT, UnifiedDatasourceDocumentFields.DATASOURCE_CREATED_TIME, DocumentFieldType.Date, false),
-        new DocumentFieldProperty(PublicField.DATABASE_NAME, UnifiedDatasourceDocumentFields.DATABASE_NAME, DocumentFieldType.String, false),
-        new DocumentFieldProperty(PublicField.SERVER_NAME, UnifiedDatasourceDocumentFields.DATABASE_SERVER, DocumentFieldType.String, false),
-        new DocumentFieldProperty(PublicField.SERVER_PORT, UnifiedDatasourceDocumentFields.DATABASE_SERVER_PORT, DocumentFieldType.Integer, false),
-        new DocumentFieldProperty(PublicField.INSTANCE_URL, UnifiedDatasourceDocumentFields.INSTANCE_URL, DocumentFieldType.String, false),
-        new DocumentFieldProperty(PublicField.ROLE, UnifiedDatasourceDocumentFields.ROLE, DocumentFieldType.String, false),
-        new DocumentFieldProperty(PublicField.DATABASE_USERNAME, UnifiedDatasourceDocumentFields.DATABASE_USERNAME, DocumentFieldType.String, false),
+        DATABASE_NAME,
+        SERVER_NAME,
+        SERVER_PORT,
+        INSTANCE_URL,
+        ROLE,
+        DATABASE_USERNAME,
         new DocumentFieldProperty(PublicField.DESCRIPTION, UnifiedDatasourceDocumentFields.DESCRIPTION, DocumentFieldType.String, false),
         new DocumentFieldProperty(PublicField.DATASOURCE_ID, UnifiedDatasourceDocumentFields.DATASOURCE_ID, DocumentFieldType.Integer, false),
         new DocumentFieldProperty(PublicField.IS_CERTIFIED, UnifiedDatasourceDocumentFields.IS_CERTIFIED, DocumentFieldType.Boolean, false),
@@ -59,7 +97,7 @@
         new DocumentFieldProperty(PublicField.EXTRACT_ENCRYPTION_STATE, UnifiedDatasourceDocumentFields.EXTRACT_ENCRYPTION_STATE, DocumentFieldType.Integer, false),
         new DocumentFieldProperty(PublicField.LAST_REFRESHED_AT, UnifiedDatasourceDocumentFields.EXTRACT_UPDATED_AT, DocumentFieldType.Date, false),
         new DocumentFieldProperty(UnifiedDataConnectionSolrStatType.FAVORITES_TOTAL.toClientName(), UnifiedDataConnectionSolrStatType.FAVORITES_TOTAL.toSolrName(), DocumentFieldType.Integer, false),
-        new DocumentFieldProperty(PublicField.HAS_EMBEDDED_PASSWORD, UnifiedDatasourceDocumentFields.HAS_EMBEDDED_PASSWORD, DocumentFieldType.Boolean, false),
+        HAS_EMBEDDED_PASSWORD,
         new DocumentFieldProperty(PublicField.HAS_EXTRACTS, UnifiedDatasourceDocumentFields.HAS_EXTRACTS, DocumentFieldType.Boolean, false),
         new DocumentFieldProperty(PublicField.HAS_ENCRYPTABLE_EXTRACTS, UnifiedDatasourceDocumentFields.HAS_ENCRYPTABLE_EXTRACTS, DocumentFieldType.Boolean, false),
         new DocumentFieldProperty(PublicField.HAS_ALERT, UnifiedDatasourceDocumentFields.HAS_ALERT_DATASOURCE, DocumentFieldType.String, false),
@@ -70,8 +108,8 @@
         new DocumentFieldProperty(PublicField.HITS_TOTAL, UnifiedDatasourceDocumentFields.HITS_TOTAL, DocumentFieldType.Integer, false),
         new DocumentFieldProperty(PublicField.ALERT_CREATED_AT, UnifiedDatasourceDocumentFields.ALERT_CREATED_AT, DocumentFieldType.Date, false), 
         new DocumentFieldProperty(PublicField.ID, UnifiedDatasourceDocumentFields.ID, DocumentFieldType.Integer, false), 
-        new DocumentFieldProperty(PublicField.IS_CONNECTABLE, UnifiedDatasourceDocumentFields.IS_CONNECTABLE, DocumentFieldType.Boolean, false),
-        new DocumentFieldProperty(PublicField.IS_DEFAULT_PORT, UnifiedDatasourceDocumentFields.IS_DEFAULT_DATABASE_SERVER_PORT, DocumentFieldType.Boolean, false),
+        IS_CONNECTABLE,
+        IS_DEFAULT_PORT,
         new DocumentFieldProperty(PublicField.IS_HIERARCHICAL, UnifiedDatasourceDocumentFields.IS_HIERARCHICAL, DocumentFieldType.Boolean, false),
         new DocumentFieldProperty(PublicField.NAME, UnifiedDatasourceDocumentFields.NAME, DocumentFieldType.String, false),
         new DocumentFieldProperty(PublicField.OWNER_DOMAIN, UnifiedDatasourceDocumentFields.OWNER_DOMAIN, DocumentFieldType.String, false),
@@ -97,8 +135,21 @@
     {
         // Returns the shared static list itself, not a copy. Because it was built with
         // Arrays.asList, a caller can replace an element in place, and that change is seen by
-        // every other caller; adding or removing elements throws UnsupportedOperationException.
+        // every other caller of this method, though not by callers of getConnectionProperties;
+        // adding or removing elements throws UnsupportedOperationException.
         return PROPERTIES;
+    }
+    
+    /**
+     * The part of the table that describes how a datasource is reached: its authentication and
+     * connection type, database, server, port, instance, role and user name, and the flags for an
+     * embedded password, connectability and the default port. The entries are the same objects that
+     * getAllProperties holds, in the same relative order. Unlike that list, this one is read-only:
+     * replacing, adding or removing an element throws UnsupportedOperationException.
+     */
+    public Collection<DocumentFieldProperty> getConnectionProperties()
+    {
+        return CONNECTION_PROPERTIES;
     }
     
     /**
